The booking tests and their shared helpers read "today" from the clock every time a day is asked for. A test that runs across midnight can therefore pick one date in a picker and then expect the following day in an assertion. Two tests that each ask for their own far-ahead day can also end up on the same date and share a slot. The booking-history lookup has the same problem: it asks for bookings made on whatever day it is when the query runs. Every date a run relies on should stay consistent from the moment it is chosen to the moment it is checked, even across midnight.

The day helper builds a fresh Calendar.getInstance() on every call, adds daysAhead and returns the result. Its comment says that the current time of day is kept. Every date a test picks passes through this helper. The property test is one example: it picks check-in and check-out with pickStay(property, 502, 503), which calls day inside the dialog. On the very next line it compares txtCheckOut with day(503) again. The booking test does the same thing: search picks day 504 at the start, and near the end the backend's booking_date_from is compared with day(504).

These values only agree if the calendar date does not change between the two calls. Take a run that starts at 23:59 on some day D. pickStay sets the check-out to D+503. The network round trips take a few seconds, so the assertion's day(503) is evaluated after midnight and returns D+504, and the test fails with nothing wrong in the app.

The class comment promises that each test books its own day so that no other test's booking holds its slot. That promise also depends on one shared today. If one test asks for day(501) before midnight and another asks for day(500) just after it, both land on D+501 and contend for the same slot.

My fix is to read the clock once, in a private static final Calendar initialised when the class loads. day then clones that Calendar before adding the days. The clone matters because Calendar.add mutates its receiver, and every caller must start from the same untouched anchor.

I keep the time of day, since the existing comment says callers get it. A fixed hour such as noon would change what the app receives for no gain here. Within one class load, every day(n) now gives the same date, and different values of n always give different dates. BookingRulesTest calls the same static helper, so it shares the anchor and its days stay apart from these tests' days.

I considered a per-test anchor set in an @Before method. That would still let two tests in one run fall on the same date around midnight, so a single anchor for the class is the better fit.

The booking-history check needs separate care. It filters with DateTimeUtil.getYYYYMMDD(System.currentTimeMillis()), evaluated at the query, but the date it needs is the day the backend stamped on the request. That stamp probably comes from the backend's own clock at submission, not from the test's anchor. Replacing it with the anchor would break every run that starts one day and books the next. Instead, I read the real date right after address returns. address has just waited for the show_dialog answer, so that is the moment the request was accepted. The query then uses that captured value instead of re-reading the clock after the dialog, the returnResult chain, a further Home search and the history request. The comment above the query says "today's date", and I change it to speak of the day the request was submitted.

For the tests, the existing assertions that compare day(n) with screen text now hold across midnight. I also add a check that txtCheckIn shows day(502) right after pickStay, next to the existing check-out assertion. That pins the point of the change: the date the dialog was given is the date the field shows and the date later assertions expect. The comment above pickStay currently mentions only the check-out field, so I reword it to cover both fields. I keep the class Javadoc's promise of one day per test and add a sentence saying the days count from a single today read when the class loads. The assertions that already exist are all kept unchanged.

@@ -58,7 +58,8 @@
 /**
  * Search, results, property, package, services and booking for a signed-in subscriber. Each test
  * searches or books its own day, far ahead (500 days and on), so that no other test's booking
- * holds its slot.
+ * holds its slot. The days are counted from one today, read once when the class loads, so a run
+ * that crosses midnight still gives each test its own day and still expects the day it picked.
  */
 public class BookingJobsTest extends AppTestBase {
 
@@ -143,9 +144,10 @@
         // Checking availability before any date is picked only shows a message asking for a date.
         shows(property, property.getString(R.string.please_select_date));
         click(property.findViewById(R.id.llCheckIn));
-        // Check-in is 502 days ahead and check-out 503; the check-out field shows the date in
-        // DateTimeUtil's full format.
+        // Check-in is 502 days ahead and check-out 503; both fields show the dates picked, in
+        // DateTimeUtil's full format, and day gives the same dates however late the test runs.
         pickStay(property, 502, 503);
+        assertEquals(DateTimeUtil.getFullDateFormat(day(502).getTimeInMillis()), text(property, R.id.txtCheckIn));
         assertEquals(DateTimeUtil.getFullDateFormat(day(503).getTimeInMillis()), text(property, R.id.txtCheckOut));
         click(property.findViewById(R.id.btnCheckAvailability));
         shows(property, property.getString(R.string.pd_property_available));
@@ -207,6 +209,9 @@
         click(services.findViewById(R.id.btnBookingNow));
         // An empty coupon code submits the booking with no discount code.
         address(services, "7 Saddle Road", "00123", "");
+        // The request has just been answered, so this is the day it was made on; it is read now,
+        // not at the history query below, which may fall after midnight.
+        String madeOn = DateTimeUtil.getYYYYMMDD(System.currentTimeMillis());
         // On success the app's message dialog (tag show_dialog) carries the pending-approval text.
         DialogFragment done = dialog(services, "show_dialog");
         assertTrue(texts(done.getDialog().getWindow().getDecorView()).contains(
@@ -229,9 +234,9 @@
         shows(home, home.getString(R.string.please_select_date));
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        // Request status 3 with today's date, not the stay's date, finds this account's one
-        // booking, made today for a day 504 days ahead.
-        List<AllBookingHistoryResponseData> mine = bookings(3, DateTimeUtil.getYYYYMMDD(System.currentTimeMillis()));
+        // Request status 3 with the day the request was made, not the stay's date, finds this
+        // account's one booking, made that day for a day 504 days ahead.
+        List<AllBookingHistoryResponseData> mine = bookings(3, madeOn);
         assertEquals(1, mine.size());
         AllBookingHistoryResponseData booking = mine.get(0);
         assertEquals("Garden Hall", booking.getProperty_name());
@@ -425,11 +430,19 @@
     }
 
     /**
+     * The moment the class loaded, read once, so that every day(n) counts from the same today.
+     * Reading the clock on each call let a test that crossed midnight pick one date and then
+     * expect the next, and let two tests' far-ahead days fall on the same date.
+     */
+    private static final Calendar TODAY = Calendar.getInstance();
+
+    /**
      * Calendar.add carries across month and year ends, so 500 days ahead is a valid date; the
-     * current time of day is kept.
+     * time of day at which the class loaded is kept. The anchor is cloned, since add changes the
+     * calendar it is called on.
      */
     static Calendar day(int daysAhead) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) TODAY.clone();
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
         return c;
     }
